While a game start is running, the mini start screen shows a thin progress bar with one fixed speed-testing text beside it. That text never changes, so a player on a slow connection has trouble telling whether the start is advancing or stuck. Show the progress as a whole-number percentage after the speed-testing text, written the way the device's locale writes percentages. The number must always agree with the bar, and while the bar is still empty the text should read as it does today. The bar itself must behave as before.

In `onStatusChanged`, every launcher status that arrives while the view is attached sets `miniStartDesc` to `R.string.gaming_speed_testing` and assigns `percent` to `miniStartProgress`. The four statuses in `isStartingGame` make the row visible. The description is therefore the same at the beginning and near the end of a start, and only the bar carries the progress. On a slow network the bar moves little between two statuses, so a player sees a screen that looks frozen although the view already receives the figure that would prove otherwise.

The simplest idea is to append `percent` to the text directly, but that lets the text and the bar disagree. `ProgressBar` constrains what it is given to the range from zero to its `max`, and it ignores `setProgress` while it is indeterminate. I prefer to let the bar take the value first and then build the text from the bar's own `progress` and `max`. This makes the order of the calls matter, so a comment at the call says why the description comes second.

Take a bar whose `max` is 100, which is the platform default, and a status with `percent` 45. Today the bar stands at 45 and the description is only the speed-testing text. With the new code the bar still stands at 45, and in an English locale the description is the same text followed by a space and "45%". If `percent` is 120, the bar holds 100, so the text says "100%" and not "120%". If the layout gives the bar a `max` of 200, a `percent` of 45 fills less than a quarter of it, and the text says "22%", which is what the player sees on the bar.

Zero needs its own decision. At the very start the bar is probably empty for a moment, and a "0%" there says nothing that the empty bar does not already say. A negative `percent` also ends up as zero, because the bar constrains it, and an indeterminate bar reports zero as its progress. In all these cases I call `setText` with `R.string.gaming_speed_testing` exactly as the present line does, so the player sees today's text. A fraction below one percent rounds down to zero and gets the same treatment.

The arithmetic belongs in a small function of its own, `wholePercent`, which takes `progress` and `max` and returns an `Int`. It rounds down, so that "100%" appears only when the bar is really full; 999 out of 1000 gives 99. It multiplies as a `Long`, so a large `max` cannot overflow, and it returns 0 when `max` is not positive, which avoids a division by zero.

For the text I use `NumberFormat.getPercentInstance()` and not a hard-coded percent sign, because locales differ in spacing and in where the sign stands. It also needs no new string resource. The default percent format shows no fraction digits, and since the value passed in is already a whole percent divided by 100, the formatter's own rounding cannot shift it. One instance per view is enough, because status updates touch views and so have to arrive on the main thread.

Nothing changes for callers. `QuickActivity` constructs the view with a context and calls `setLoginEntryVisible` and `refreshState`, and none of those signatures is affected. The description is still refreshed for every status, including those that hide the row, so an old number cannot remain when the row appears again. What still has to be checked on a device is the width of the row, since the text becomes a few characters longer.

A test should pin down `wholePercent` first: 45 of 100 gives 45, 45 of 200 gives 22, 999 of 1000 gives 99, and a `max` of 0 gives 0. A view test can then send a starting status with `percent` 0 and expect the plain text, send 45 and expect the formatted number at the end, and send 120 to confirm that the text follows the bar and not the raw argument.

@@ -5,8 +5,8 @@
  * lifecycle callbacks, and detaching undoes each of these. A tap on the entry runs the platform
  * login, then an upgrade check, and then either the appointment popup or the payment web view.
  * refreshState syncs configs once and then, based on the flags in fragmentLife, runs an upgrade
- * check, restarts login, or shows the entry. Launcher statuses drive the progress row and the
- * per-code error handling.
+ * check, restarts login, or shows the entry. Launcher statuses drive the progress row, whose text
+ * repeats the bar's progress as a percentage, and the per-code error handling.
  */
 package com.netease.android.cloudgame.mini
 
@@ -95,6 +95,8 @@
 
 import gaming.util.GamingUtil
 
+import java.text.NumberFormat
+
 class MiniQuickView(context: Context) : FrameLayout(context, null, 0), LauncherStatusListener, ConnectionListener, View.OnLayoutChangeListener {
     /**
      * Set the first time the appointment popup is shown, so later calls on this view open the web
@@ -123,6 +125,11 @@
      * instance.
      */
     private var canCheckDownload: Boolean = true
+    /**
+     * Writes the start progress the way the default locale writes percentages. For example, 0.45
+     * becomes "45%" in English.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
     @JvmField
     val padBackgroundId: Int
     @JvmField
@@ -336,8 +343,9 @@
                 setLoginEntryVisible(false)
             }
             views?.miniGameStart?.visibility = if (isStartingGame) View.VISIBLE else View.GONE
-            views?.miniStartDesc?.setText(R.string.gaming_speed_testing)
             views?.miniStartProgress?.progress = percent
+            // Runs after the bar has taken percent, because the text repeats the bar's own value.
+            updateStartDesc()
         }
     }
 
@@ -524,7 +532,32 @@
         }
     }
 
+    /**
+     * Shows the speed-testing text followed by the bar's progress as a percentage. The value is
+     * read back from the bar, which keeps it between 0 and its max, so the two always agree. While
+     * the bar is below one percent, only the plain text is shown.
+     */
+    private fun updateStartDesc() {
+        val startDesc = views?.miniStartDesc ?: return
+        val startProgress = views?.miniStartProgress ?: return
+        val percent = wholePercent(startProgress.progress, startProgress.max)
+        if (percent > 0) {
+            val label = context.getString(R.string.gaming_speed_testing)
+            startDesc.text = "$label ${percentFormat.format(percent / 100.0)}"
+        } else {
+            startDesc.setText(R.string.gaming_speed_testing)
+        }
+    }
+
     companion object {
+        /**
+         * Rounds down, so 100 is returned only for a full bar. For example, 999 of 1000 gives 99.
+         * A max that is not positive gives 0.
+         */
+        fun wholePercent(progress: Int, max: Int): Int {
+            return if (max > 0) (progress * 100L / max).toInt() else 0
+        }
+
         /**
          * Each disclaimer is shown in bold (StyleSpan(1) is Typeface.BOLD) only when it is
          * non-empty; otherwise it is hidden with empty text. The login text sits 75dp above the
